When the game does not do what a test expects, the harness either gives a bare message such as "no transition page" or "menu 23 did not open", or hangs for good. The menu cursor loops in startLevel and pick press up or down until the cursor lands on the wanted item. If it never gets there, for example a level that is still locked, they keep pressing forever. Failures should end within a bounded time and say where the game stood: screen, phase, menu, cursor, player position and scroll. Then a stuck test can be read from its message alone.

The harness drives the real MIDlet by key presses and waits on the game's static state. Every step that can go wrong ends in one of two ways today. The first is an exception with a fixed text: "MIDlet did not start", "no level select", "no transition page", "the cursor did not get below the guard", "menu N did not open". The second is no end at all. Neither tells whoever reads the failure what the game was actually showing when the harness gave up.

The hang comes from the two cursor loops. In startLevel and in pick the code is `while (ScorpionKingApp.menuCursor != level) press(...)`, choosing -2 when the cursor is below the target and -1 when it is above. Nothing bounds it. Take startLevel(5) in a test that forgets unlockLevels. The level select probably offers only the levels up to highestLevel, so the cursor probably stops short of 5. The loop then presses -2 every 250 ms until Surefire's own timeout, if there is one. The same happens in pick if an item index is past the end of a menu, or if the wrong menu is open when pick starts.

The fixed messages hide the useful part. When passPages waits for a transition page and times out, the interesting facts are screenState and phase. Was the game still on screen 3 with a message running, or back on the menu? When pick times out, it matters whether screenState is 2 at all and which menuScreen is open. The harness can read all of this already. It is the same state it polls in its conditions.

So the feature is one thing: failures carry the game's state and end in bounded time. I add a public describe() that renders the state the harness already looks at as one line. That is canvas.screenState, ScorpionKingApp.phase, menuScreen, menuCursor, app.playerX and app.playerY, and ScorpionKingApp.scrollX. I keep to fields this class reads itself, so the line stays in step with what its conditions test. Tests can put describe() into their own assertion messages too.

For the waits, an await(what, condition, timeout) sits next to waitUntil. It polls the same way but throws an AssertionError with the text, the timeout and describe(). startLevel, passPages and pick use it in place of their `if (!waitUntil(...)) throw new AssertionError(...)` pairs. waitUntil itself stays as it is. Tests call it for its boolean, as in the wait for the guard's x to become -1000, and that must keep returning false rather than throwing. The exception type for these waits stays AssertionError. Only the message grows: "no level select" becomes "no level select (after 2000 ms; screenState=... phase=...)".

For the cursor, moveCursor(item) replaces the two loops. It keeps the same rule for choosing -2 or -1, so every call that works today presses exactly the same keys in the same order. It gives up after MAX_CURSOR_PRESSES presses with an AssertionError naming the target and the state. I pick 20. The level select goes up to 5 and the menus tested are short, so 20 presses is far more than any real move needs. At 250 ms a press it still ends a stuck test in about five seconds.

I considered stopping as soon as a press leaves the cursor where it was, which would fail faster. The passPages comment warns that the frame that opens a page may clear the keys after it. A first press swallowed right after a menu opens is therefore normal, and a stall check would turn it into a false failure. A count bound tolerates that.

The start method throws IllegalStateException before there is an app to describe. There I add whatever MIDletBridge.getCurrentMIDlet() returns, which is usually null or the wrong MIDlet. That is the one fact that explains the failure. The type of the exception stays.

shootTheLevel0GuardFromBelow chains three holds with `||`, so today one message covers all three legs. I split it into three checks: going right to playerX >= 32, down to playerY >= 84, left to playerX <= 0. Each names its leg and appends describe(). The short-circuit order stays, so a failed first leg still skips the other two, and the final press(53) is unchanged. The old wording "the cursor did not get below the guard" stays as the start of each message.

fight and hold return booleans that tests wrap in assertTrue. I leave them alone. Their contract is the boolean, and a test that wants context can now add describe() to its own assertion. playing(), press and field are untouched, so everything that uses them still compiles and behaves the same. The javadoc of startLevel and pick gets a sentence on the new failure. The class comment still holds as written.

Example under the present lines: game.startLevel(5) without unlockLevels. The cursor probably stops at the highest unlocked level, say 1. The loop calls press(-2) indefinitely and the test never reports. Under the new lines, after 20 presses of -2 the call throws something like "the cursor did not reach 5 in 20 presses (screenState=2 phase=0 menuScreen=1 menuCursor=1 player=...)". The other example is pick(1, 23) when F1 leads somewhere else. Today it throws "menu 23 did not open" after 5000 ms. Afterwards it throws the same text plus "after 5000 ms" and the state line, so the reader sees at once that, say, menuScreen is 1.

A test worth having drives pick with an item past the end of the main menu and asserts that an AssertionError arrives within a few seconds with "menuCursor=" in its message. That pins the bound and the description at once. The existing tests should pass unchanged, since each successful path presses the same keys and waits on the same conditions as before.

@@ -30,7 +30,8 @@
         t.setDaemon(true);
         t.start();
         if (!waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof ScorpionKingApp, 10000))
-            throw new IllegalStateException("MIDlet did not start");
+            throw new IllegalStateException("MIDlet did not start; running: "
+                    + MIDletBridge.getCurrentMIDlet());
         return new GameHarness((ScorpionKingApp) MIDletBridge.getCurrentMIDlet());
     }
 
@@ -55,6 +56,17 @@
         }
         return true;
     }
+    /**
+     * Polls the condition like waitUntil, but fails with an AssertionError naming what was
+     * awaited and where the game stood when the time ran out.
+     */
+    public void await(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException
+    {
+        if (!waitUntil(condition, timeoutMillis))
+            throw new AssertionError(what + " (after " + timeoutMillis + " ms; " + describe() + ")");
+    }
+
     /** Holds a key until the condition holds (at most 10 s); true if it did. */
     public boolean hold(int keyCode, BooleanSupplier until) throws InterruptedException
     {
@@ -88,14 +100,15 @@
         app.loadSettings();
     }
 
-    /** From the main menu: level select, the level, F1 through its transition pages, until play. */
+    /**
+     * From the main menu: level select, the level, F1 through its transition pages, until play.
+     * Fails with the game's state if the level select does not open or the level is not offered.
+     */
     public void startLevel(int level) throws Exception
     {
         press(-6);
-        if (!waitUntil(() -> ScorpionKingApp.menuScreen == 1, 2000))
-            throw new AssertionError("no level select");
-        while (ScorpionKingApp.menuCursor != level)
-            press(ScorpionKingApp.menuCursor < level ? -2 : -1);
+        await("no level select", () -> ScorpionKingApp.menuScreen == 1, 2000);
+        moveCursor(level);
         press(-6);
         passPages();
     }
@@ -108,9 +121,8 @@
     {
         while (!playing())
         {
-            if (!waitUntil(() -> playing() || canvas.screenState == 5 && ScorpionKingApp.phase != 0
-                    && ScorpionKingApp.phase != 4, 10000))
-                throw new AssertionError("no transition page");
+            await("no transition page", () -> playing() || canvas.screenState == 5
+                    && ScorpionKingApp.phase != 0 && ScorpionKingApp.phase != 4, 10000);
             Thread.sleep(300);
             if (!playing())
                 press(-6);
@@ -123,8 +135,15 @@
      */
     public void shootTheLevel0GuardFromBelow() throws Exception
     {
-        if (!hold(-4, () -> app.playerX >= 32) || !hold(-2, () -> app.playerY >= 84) || !hold(-3, () -> app.playerX <= 0))
-            throw new AssertionError("the cursor did not get below the guard");
+        if (!hold(-4, () -> app.playerX >= 32))
+            throw new AssertionError("the cursor did not get below the guard: stuck going right ("
+                    + describe() + ")");
+        if (!hold(-2, () -> app.playerY >= 84))
+            throw new AssertionError("the cursor did not get below the guard: stuck going down ("
+                    + describe() + ")");
+        if (!hold(-3, () -> app.playerX <= 0))
+            throw new AssertionError("the cursor did not get below the guard: stuck going left ("
+                    + describe() + ")");
         press(53);
     }
 
@@ -156,13 +175,48 @@
         return canvas.screenState == 3 && ScorpionKingApp.phase == 0;
     }
 
-    /** Moves the highlight to item, selects it with F1 and waits for menu on screen 2. */
+    /**
+     * Moves the highlight to item, selects it with F1 and waits for menu on screen 2. Fails with
+     * the game's state if the highlight cannot reach item or the menu does not open.
+     */
     public void pick(int item, int menu) throws Exception
     {
+        moveCursor(item);
+        press(-6);
+        await("menu " + menu + " did not open",
+                () -> canvas.screenState == 2 && ScorpionKingApp.menuScreen == menu, 5000);
+    }
+
+    /** Most presses a cursor move may take before the harness gives up on it. */
+    private static final int MAX_CURSOR_PRESSES = 20;
+
+    /**
+     * Presses up or down until the menu highlight is on item; fails after MAX_CURSOR_PRESSES
+     * presses, for instance when the item is past the end of the menu or not offered yet.
+     */
+    public void moveCursor(int item) throws InterruptedException
+    {
+        int presses = 0;
         while (ScorpionKingApp.menuCursor != item)
+        {
+            if (presses++ == MAX_CURSOR_PRESSES)
+                throw new AssertionError("the cursor did not reach " + item + " in "
+                        + MAX_CURSOR_PRESSES + " presses (" + describe() + ")");
             press(ScorpionKingApp.menuCursor < item ? -2 : -1);
-        press(-6);
-        if (!waitUntil(() -> canvas.screenState == 2 && ScorpionKingApp.menuScreen == menu, 5000))
-            throw new AssertionError("menu " + menu + " did not open");
+        }
+    }
+
+    /**
+     * The state a stuck test needs, as one line for failure messages: screen, phase, menu and
+     * highlight, the player's position and the scroll.
+     */
+    public String describe()
+    {
+        return "screenState=" + canvas.screenState
+                + " phase=" + ScorpionKingApp.phase
+                + " menuScreen=" + ScorpionKingApp.menuScreen
+                + " menuCursor=" + ScorpionKingApp.menuCursor
+                + " player=" + app.playerX + "," + app.playerY
+                + " scrollX=" + ScorpionKingApp.scrollX;
     }
 }
